Once a user has saved their own cycles for a kind of contract, the cycle manager offers no proper way back to the defaults. They have to rebuild the original buttons and "more" entries by hand, and the result is still stored as a choice of their own.

Let callers drop the saved choice for one kind of contract, leaving the other kinds alone. They should also be able to get the default cycles and their names for both lists without touching what is saved, and to tell whether the cycles currently offered are already the defaults, order included.

What the class can do today is one-directional. saveCycles writes two strings for a kind of contract, one under type plus "_common" and one under type plus "_more", and from then on getCommonCycleTypes and getMoreCycleTypes go by what is stored. There is a way to make a choice and no named way to withdraw it. The settings page copies both lists into its own commonCycles and moreCycles and passes them back to saveCycles, so a user who regrets a rearrangement can only recreate the old layout from memory.

The fallback itself already exists. In load, when no types were read and the saved string is empty, the list is filled from the defaults passed in. So an empty stored string already means that no choice has been made. Going back to the defaults therefore needs no new storage key and no marker, only a method that puts the stored strings into that state and says so by name.

For that I add resetCycles, which calls saveCycles(null, null). join only appends when its list is not null, so null comes out as an empty string, which is exactly what load takes for a missing choice. Both keys are built from type, so resetting "QH" leaves what is stored for "WP" or "GP" as it is. Going through saveCycles also keeps the key names in the two methods that use them now, instead of spelling them out a third time.

The obvious alternative is to reset by saving DEFAULT_COMMON and DEFAULT_MORE as if the user had picked them. That looks the same on the day it happens, but it freezes the present defaults into the user's settings. If the arrays gain a cycle later, someone who asked for the defaults would stay on the old set. Clearing the choice lets them follow whatever the defaults are, like a user who never saved anything.

A settings page also wants to show what a reset would bring before it happens. DEFAULT_COMMON and DEFAULT_MORE are public, but they are int arrays while the getters for cycle types in this class hand out ArrayList<Integer>, and they are shared and mutable. I add getDefaultCommonCycleTypes and getDefaultMoreCycleTypes, which return a new list each time, so a page can reorder the result without damaging the arrays. The existing getters come in pairs of types and names, so the defaults get getDefaultCommonCycleStrings and getDefaultMoreCycleStrings too, built by the same names helper.

I make these instance methods although every kind shares the same two arrays at present. A caller already holds a manager for its contract kind and asks it for the current lists, so asking the same object for the defaults reads naturally. It also leaves room for a kind to get defaults of its own one day without changing the callers.

The last piece is usesDefaultCycles, so that a page can disable its restore button when there is nothing to restore. I compare the lists actually offered with the defaults rather than checking whether something is stored. A user who has rebuilt the default layout by hand has a stored choice, but a reset would change nothing on their screen. List equality also takes order into account, which is right here because the common cycles are shown as a row of buttons and their order is part of the choice.

Take a futures manager on which saveCycles is called with 1000, 3, 0 and 5, 6. Today getCommonCycleTypes gives 1000, 3, 0 and getMoreCycleTypes gives 5, 6, and no method of the class is meant to undo that. With the new methods those two results are the same, usesDefaultCycles is false, and getDefaultCommonCycleTypes gives the trend type followed by 0, 2, 9, 3 while the choice stays stored. After resetCycles the common list is that default row again, the other list is back to its ten entries from 1 to 15, and usesDefaultCycles is true.

A narrower case is the default row with only 0 and 2 swapped and the other list left at its defaults. The same five cycles are present, yet usesDefaultCycles has to answer false, because the second and third buttons have changed places. Saving the five in their default order makes it true again although a string is stored. Both answers follow from comparing ordered lists and would be wrong with a set or with a check for a stored value.

Damaged settings deserve a thought. If a stored string is not empty but yields no usable number, the condition in load is false and the list comes back empty. I leave that alone, because it is existing behaviour that callers may have adapted to. usesDefaultCycles then reports false, and resetCycles gives the user a way out of that state, which the class does not spell out at present.

There is one limit I document rather than change. Saving an empty list for one half already means that the defaults apply to that half, so a user who moves every cycle to the buttons sees the default "more" entries again. Telling an intentionally empty list from a missing one would probably need a different stored form, and that is a separate decision. The new comment on saveCycles states the rule, since resetCycles depends on it. In load the copying loop gives way to the shared toList helper, which returns the same values in the same order.

A test should save a choice for two kinds, reset one, and check that both its lists equal the defaults while the other kind keeps its own. It should change a list returned by getDefaultCommonCycleTypes and ask again, to pin down that each call gives a fresh copy. The default names should read 分时, 日K, 5分, 15分, 60分, as the existing test expects for an unsaved futures manager. Finally it should cover the swapped order. The settings page still needs a control that calls resetCycles and then reloads its own two lists, which is work for that page.

@@ -15,6 +15,8 @@
 
     public static final String PREF_FILE = "pb_cycle_setting";
 
+    // What every kind offers, in this order, until a choice is saved and again after resetCycles.
+    // getDefaultCommonCycleTypes and getDefaultMoreCycleTypes hand out copies that may be changed.
     public static final int[] DEFAULT_COMMON = {PbCycleBean.TYPE_TREND, 0, 2, 9, 3};
     public static final int[] DEFAULT_MORE = {1, 7, 8, 10, 11, 13, 5, 6, 14, 15};
 
@@ -32,12 +34,41 @@
         return load("_more", DEFAULT_MORE);
     }
 
+    /**
+     * The common cycles that apply without a saved choice, whatever is saved at the moment. Each
+     * call returns a new list, which the caller may change.
+     */
+    public ArrayList<Integer> getDefaultCommonCycleTypes() {
+        return toList(DEFAULT_COMMON);
+    }
+
+    /**
+     * The same as getDefaultCommonCycleTypes for the cycles under "more".
+     */
+    public ArrayList<Integer> getDefaultMoreCycleTypes() {
+        return toList(DEFAULT_MORE);
+    }
+
     public ArrayList<String> getCommonCycleStrings() {
         return names(getCommonCycleTypes());
     }
 
     public ArrayList<String> getMoreCycleStrings() {
         return names(getMoreCycleTypes());
+    }
+
+    /**
+     * The names of the default common cycles, in the order of getDefaultCommonCycleTypes.
+     */
+    public ArrayList<String> getDefaultCommonCycleStrings() {
+        return names(getDefaultCommonCycleTypes());
+    }
+
+    /**
+     * The names of the default cycles under "more", in the order of getDefaultMoreCycleTypes.
+     */
+    public ArrayList<String> getDefaultMoreCycleStrings() {
+        return names(getDefaultMoreCycleTypes());
     }
 
     /**
@@ -65,9 +96,30 @@
         return getMoreCycleStrings();
     }
 
+    /**
+     * Keeps the user's choice for this kind of contract. A list that is null or empty counts as no
+     * choice: the defaults apply in its place.
+     */
     public void saveCycles(ArrayList<Integer> common, ArrayList<Integer> more) {
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, type + "_common", join(common));
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, type + "_more", join(more));
+    }
+
+    /**
+     * Drops the saved choice for this kind of contract, so that the defaults apply again. The
+     * choices saved for other kinds stay.
+     */
+    public void resetCycles() {
+        saveCycles(null, null);
+    }
+
+    /**
+     * Whether the cycles offered now are the defaults in their default order, either because
+     * nothing is saved or because the saved choice is the same. A reset would change nothing then.
+     */
+    public boolean usesDefaultCycles() {
+        return getCommonCycleTypes().equals(getDefaultCommonCycleTypes())
+                && getMoreCycleTypes().equals(getDefaultMoreCycleTypes());
     }
 
     /**
@@ -99,9 +151,7 @@
             }
         }
         if (types.isEmpty() && TextUtils.isEmpty(saved)) {
-            for (int t : defaults) {
-                types.add(t);
-            }
+            return toList(defaults);
         }
         return types;
     }
@@ -112,6 +162,14 @@
             names.add(PbCycleBean.getCycleName(t));
         }
         return names;
+    }
+
+    private static ArrayList<Integer> toList(int[] types) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int t : types) {
+            list.add(t);
+        }
+        return list;
     }
 
     private static String join(ArrayList<Integer> types) {
